The RPC session to the device service is never closed when callers stop using it. setModuleEnabled records when every module has been switched off, but the only code that acts on that state is finalize. The static instance field keeps the client reachable, so finalize never runs and the session stays open for the life of the process.

The fix should close the session as soon as the last in-use module is switched off, and let the next getInstance open a fresh one. A late finalizer must also never close a session that a newer instance now owns.

Today the class keeps a single RpcClient in the static field instance. Its constructor calls openRpc, which sets rpcOpen to true when OsPaxApi.open_rpc returns 0. The only path to OsPaxApi.close_rpc goes through closeRpc, and the only caller of closeRpc is finalize. finalize closes only when allModulesClosed and rpcOpen are both true, and it then sets instance to null.

That design cannot work as written. finalize runs only when the garbage collector finds the object unreachable. The object stays reachable for as long as the static field instance points at it, and instance is cleared only inside finalize. The flag that setModuleEnabled computes so carefully is therefore never acted on. Once getInstance has succeeded, the session stays open until the process dies, whatever callers report about their modules.

The fix that fits the file's own intent is to act on the all-off state at the moment it arises, which is inside setModuleEnabled. When a call turns off the last enabled slot, the client should close the session and drop the static reference. Then the next getInstance builds a new RpcClient and opens a new session, just as its comment already describes for the case where the constructor throws.

I also considered holding instance through a weak reference so that finalize could actually run. I reject that. The timing of finalization is up to the collector, so the session would close at some arbitrary later point, or never, and a weakly held instance could also vanish while a module still expects the session to be open. Closing eagerly on the transition to all-off is deterministic and matches what the flag already means.

The trigger needs care. Every slot starts false and allModulesClosed starts false. If I simply closed whenever allModulesClosed came out true, then a setModuleEnabled(x, false) before any module had been enabled would tear down a session that getInstance has just opened. An object matching none of the listed types would do the same, because such a call still recomputes the flag. So I record whether any slot was enabled before the update, and I release only when the state goes from at least one enabled to none enabled. To avoid writing the scan twice, I move it into a small helper, anyModuleEnabled. The flag then becomes simply its negation, with the same value the old break-or-set loop produced.

Two examples show the difference. Start from a fresh process, call getInstance, then setModuleEnabled with a PiccManager and true. Before the update no slot is enabled. After it the picc slot is true, so allModulesClosed is false and nothing is closed, under both the old and the new lines. Now call setModuleEnabled with the same object and false. Under the present lines allModulesClosed becomes true, but rpcOpen stays true and instance still holds the client, so nothing happens. Under the new lines, wasAnyEnabled is true and allModulesClosed is true, so close_rpc is called, rpcOpen goes false and instance becomes null. A following getInstance calls open_rpc again.

The second example covers a first call with false. Call getInstance, then setModuleEnabled with an ped-type object and false. Under both versions allModulesClosed becomes true. Under the new lines wasAnyEnabled was false, so the freshly opened session survives.

setModuleEnabled must become static synchronized. It now reads and writes instance, and getInstance is static synchronized on the same class monitor. Without this, one thread could be building a new client in getInstance while another clears the field and closes the process-wide session underneath it. The moduleEnabled array was also written without any synchronisation, so this closes that race as well. The release itself lives in a private static helper. It runs only under the class monitor, calls closeRpc on the current instance if there is one, and sets instance to null. If no instance exists, because modules were enabled before anyone called getInstance, it does nothing.

I weighed also taking the public lock object of the instance around closeRpc, so that a call in progress cannot be cut off. Lock ordering would then be class monitor before lock. A caller that probably holds lock and then calls getInstance would take them in the opposite order and could deadlock against a concurrent release. So I leave lock alone. Closing happens only once every module has said it is no longer in use, so no module should still be mid-call.

finalize also needs mending. After this change an instance can be dropped while a newer one owns the session. close_rpc is a process-wide call, so a finalizer that closes on allModulesClosed && rpcOpen could kill the newer session. It could also set instance to null and orphan a live client. In practice every released instance already has rpcOpen false, but finalize should not depend on that. It stays only as a fallback. It takes the class monitor, closes only when no other instance is current, and clears instance only if it still points at itself. super.finalize moves into a finally block so that it always runs instead of only inside the branch.

Several comments become false and must change: the header paragraph that credits finalize with closing the session, the note on allModulesClosed that says finalize closes nothing until the flag is set, the getInstance note, the setModuleEnabled note, the comment above the old loop, and the comment inside finalize. The text of the openRpc messages, the ApiModule order and the size of moduleEnabled stay as they are.

Callers will notice one change. An RpcClient reference obtained before the last module was switched off now refers to a closed session, so code should fetch the client again through getInstance. That is probably how the module classes already work, but it still has to be checked.

A test should pin down several things. Enabling then disabling a single module calls close_rpc exactly once and makes the next getInstance return a different object that has opened a new session. A disable call with nothing enabled, or a call with an unrelated object, closes nothing. With two modules enabled, disabling one keeps the session open and disabling the second closes it. Finally, running finalize on a stale instance while a new one is current leaves the new session and the field untouched.

@@ -2,8 +2,9 @@
  * Keeps one process-wide RPC session to the device service. getInstance lazily builds the single
  * instance, whose constructor opens the session and throws p when the open call returns anything
  * but 0. Callers report which API modules are in use through setModuleEnabled, which sets a flag
- * per ApiModule slot and recomputes whether every slot is off. finalize closes the session and
- * clears the instance only when that all-off flag is set and the session is still open.
+ * per ApiModule slot and recomputes whether every slot is off. When a call switches off the last
+ * enabled slot, the session is closed and the instance cleared, so the next getInstance opens a
+ * fresh session. finalize is only a fallback and never closes a session owned by a newer instance.
  */
 package pax.util;
 
@@ -25,8 +26,8 @@
     private static RpcClient instance;
 
     /**
-     * Starts false, so finalize closes nothing until setModuleEnabled has run at least once and
-     * left every slot off.
+     * Starts false and is recomputed by every setModuleEnabled call; true means every slot is
+     * off. The session is released only on the change from some slot on to every slot off.
      */
     private static boolean allModulesClosed;
     /**
@@ -58,7 +59,8 @@
 
     /**
      * synchronized keeps two threads from each building an instance and opening two sessions. If
-     * the constructor throws, instance stays null and the next call tries again.
+     * the constructor throws, instance stays null and the next call tries again. The same holds
+     * after setModuleEnabled has released the session: the next call opens a new one.
      */
     public static synchronized RpcClient getInstance() throws p {
         if (instance == null) {
@@ -77,10 +79,37 @@
     }
 
     /**
+     * True when at least one ApiModule slot is marked in use.
+     */
+    private static boolean anyModuleEnabled() {
+        for (boolean enabled : moduleEnabled) {
+            if (enabled) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the session of the current instance, if any, and clears it so that getInstance
+     * builds a new one. Must be called while holding the class monitor.
+     */
+    private static void releaseInstance() {
+        RpcClient current = instance;
+        if (current == null) {
+            return;
+        }
+        current.closeRpc();
+        instance = null;
+    }
+
+    /**
      * An object matching none of the listed types changes no slot, but the all-off flag is still
-     * recomputed.
-     */
-    public static void setModuleEnabled(Object obj, boolean open) {
+     * recomputed. When this call switches off the last enabled slot, the session is closed and
+     * the instance cleared. A call that finds every slot already off closes nothing.
+     */
+    public static synchronized void setModuleEnabled(Object obj, boolean open) {
+        boolean wasAnyEnabled = anyModuleEnabled();
          if (obj instanceof c) {
             moduleEnabled[RpcClient.ApiModule.baseSystem.ordinal()] = open;
         } else if (obj instanceof e) {
@@ -101,16 +130,11 @@
              moduleEnabled[RpcClient.ApiModule.printer.ordinal()] = open;
         }
 
-        // The loop breaks at the first enabled slot with the flag set to false, and ends with true
-        // only when all twelve slots are false. Example: with only picc enabled the result is
-        // false; disabling picc then gives true.
-        for (boolean enabled : moduleEnabled) {
-            if (enabled) {
-                allModulesClosed = false;
-                break;
-            } else {
-                allModulesClosed = true;
-            }
+        // The flag is true only when all twelve slots are false. Example: with only picc enabled
+        // the result is false; disabling picc then gives true and releases the session.
+        allModulesClosed = !anyModuleEnabled();
+        if (wasAnyEnabled && allModulesClosed) {
+            releaseInstance();
         }
     }
 
@@ -155,12 +179,20 @@
 
     @Override
     public void finalize() throws Throwable {
-        // The session stays open while any module is marked in use, and nothing happens when
-        // rpcOpen is already false.
-        if (allModulesClosed && rpcOpen) {
-            closeRpc();
-            instance = null;
-            System.out.println("RpcClient finalize()");
+        // Normally setModuleEnabled has already closed the session. This is only a fallback: it
+        // does nothing while any module is marked in use or when rpcOpen is already false, and it
+        // never closes the process-wide session while a newer instance owns it.
+        try {
+            synchronized (RpcClient.class) {
+                if (allModulesClosed && rpcOpen && (instance == null || instance == this)) {
+                    closeRpc();
+                    if (instance == this) {
+                        instance = null;
+                    }
+                    System.out.println("RpcClient finalize()");
+                }
+            }
+        } finally {
             super.finalize();
         }
     }
